In the feed post hover callback, agenda, room and lounge links each carry their own full copy of the rule "navigate if the module is accessible, otherwise show the not-accessible dialog". The copies differ only in access key, dialog module and message, so any change to the rule has to be made three times and can easily drift. Please state the rule once for all three link types. What users see for each link must stay exactly the same.

Once `invoke` has established that the fragment is attached, the response is non-null and the host is a `BaseActivity<*>`, it branches on `response.linkItem.metaBlocks?.meta?.c`. The "AGENDA", "ROOM" and "LOUNGE" branches then do the same work. Each one casts the host, calls `getAccessStatus`, tests the result with `isNotEmpty()`, and either calls `handleEntityHoverFromSource` with "feed post" or calls `showNotAccessibleDialog`. Only three values really vary: the access key, the module passed to the dialog, and the string resource.

The cost of this repetition is that the varying values are buried in identical control flow. The one irregular case, where a "ROOM" link is checked against "ROOMS" but the dialog receives "ROOM", needs a comment to stand out. If the gating rule ever changes, for example in how an empty status is treated, three conditions must change together, and nothing in the code enforces that. A fourth gated module would probably be added by copying another branch, with the risk of keeping the wrong key or message.

I want one private function, `navigateIfAccessible`, that holds the check and both outcomes, with each branch supplying its three values. I considered a lookup table keyed by link type, which would also remove the `if` chain. However, there are only three entries, and the chain already handles every other link type in its final `else`, which navigates without a check. Keeping the chain leaves that ungated path clearly separate from the gated ones. Because the access key and the dialog module are both strings and sit next to each other, I pass them as named arguments so that "ROOMS" and "ROOM" cannot be swapped unnoticed.

The message should travel as a resource id rather than as resolved text. Today `fragment.getString` runs only when access is denied, and resolving it at the call site would make it run for accessible links too. The function can cast the host without a new type check because all three calls stay inside the existing `is BaseActivity<*>` condition. I note that precondition beside the function, since a future caller outside the condition would hit a failed cast. It also fetches the activity once and uses it for both the check and the outcome, instead of calling `requireActivity()` again each time. The attachment check still runs before any of this.

Take a "ROOM" link when `getAccessStatus("ROOMS")` returns an empty value. The present branch calls `showNotAccessibleDialog` with "ROOM" and the text of `R.string.ROOM_NOT_ACCESSIBLE`. Under the new code, `accessKey` is "ROOMS" and `dialogModule` is "ROOM", so the same dialog call is made. For an "AGENDA" link with a non-empty status, both versions call `handleEntityHoverFromSource` with the response and "feed post", and neither resolves the `SESSION_NOT_ACCESSIBLE` text.

Tests should cover both outcomes for each of the three modules, asserting the key that is checked as well as the module and message given to the dialog. The room case matters most because its two names differ. One more test should confirm that an unrecognised link type still navigates without `getAccessStatus` being consulted. `EntityHoverNavigator` is called directly on its name, so a test would probably need to mock it statically.

@@ -23,35 +23,33 @@
 		if (!fragment.isAdded) return
 		if (response != null && fragment.requireActivity() is BaseActivity<*>) {
 			if (response.linkItem.metaBlocks?.meta?.c == "AGENDA") {
-				if ((fragment.requireActivity() as BaseActivity<*>).getAccessStatus(
-						"AGENDA"
-					).isNotEmpty()
-				) {
-					EntityHoverNavigator.handleEntityHoverFromSource(fragment.requireActivity(), response, "feed post")
-				} else {
-					EntityHoverNavigator.showNotAccessibleDialog(fragment.requireActivity(), "AGENDA", fragment.getString(R.string.SESSION_NOT_ACCESSIBLE))
-				}
+				navigateIfAccessible(response, accessKey = "AGENDA", dialogModule = "AGENDA", messageId = R.string.SESSION_NOT_ACCESSIBLE)
 			} else if (response.linkItem.metaBlocks?.meta?.c == "ROOM") {
 				// A ROOM link is checked against the "ROOMS" access key, while the dialog is given
 				// "ROOM".
-				if ((fragment.requireActivity() as BaseActivity<*>).getAccessStatus("ROOMS")
-						.isNotEmpty()
-				) {
-					EntityHoverNavigator.handleEntityHoverFromSource(fragment.requireActivity(), response, "feed post")
-				} else {
-					EntityHoverNavigator.showNotAccessibleDialog(fragment.requireActivity(), "ROOM", fragment.getString(R.string.ROOM_NOT_ACCESSIBLE))
-				}
+				navigateIfAccessible(response, accessKey = "ROOMS", dialogModule = "ROOM", messageId = R.string.ROOM_NOT_ACCESSIBLE)
 			} else if (response.linkItem.metaBlocks?.meta?.c == "LOUNGE") {
-				if ((fragment.requireActivity() as BaseActivity<*>).getAccessStatus("LOUNGE")
-						.isNotEmpty()
-				) {
-					EntityHoverNavigator.handleEntityHoverFromSource(fragment.requireActivity(), response, "feed post")
-				} else {
-					EntityHoverNavigator.showNotAccessibleDialog(fragment.requireActivity(), "LOUNGE", fragment.getString(R.string.LOUNGE_NOT_ACCESSIBLE))
-				}
+				navigateIfAccessible(response, accessKey = "LOUNGE", dialogModule = "LOUNGE", messageId = R.string.LOUNGE_NOT_ACCESSIBLE)
 			} else {
 				EntityHoverNavigator.handleEntityHoverFromSource(fragment.requireActivity(), response, "feed post")
 			}
 		}
 	}
+
+	// Navigates if the host reports a non-empty access status for accessKey, and otherwise shows
+	// the not-accessible dialog for dialogModule. Callers must already have checked that the host
+	// is a BaseActivity.
+	private fun navigateIfAccessible(
+		response: EntityHoverResponse,
+		accessKey: String,
+		dialogModule: String,
+		messageId: Int
+	) {
+		val activity = fragment.requireActivity()
+		if ((activity as BaseActivity<*>).getAccessStatus(accessKey).isNotEmpty()) {
+			EntityHoverNavigator.handleEntityHoverFromSource(activity, response, "feed post")
+		} else {
+			EntityHoverNavigator.showNotAccessibleDialog(activity, dialogModule, fragment.getString(messageId))
+		}
+	}
 }
